The device snapshot in exported and uploaded logs describes the phone and the SDK, but not the app that embeds the SDK or the conditions it runs under. A log therefore does not show which app release it came from, or whether the device was short of memory or storage or restricting background work. Include the host app's identity, version and install and update times, plus memory, storage and power-saving state. Also log the host app details at each SDK initialization. Missing details must never stop an export. The existing snapshot text should stay as it is.

The debug text has three parts today: the SDK version, the status of the users from MultiDeviceManager, and the output of getDeviceInfo. The header comment says this text is logged just before the logs are zipped or read, so it is the one place where an export describes its own environment. What it describes is the SDK and the hardware.

An SDK does not run alone, though. The same SDK build can sit inside many apps, and inside several releases of one app. Nothing that getDebugInfo composes itself names the host package or its version, even though getDebugInfo receives a Context that can supply both. Whether usersStatus mentions the package is something I still have to check, but its name suggests that it does not.

The second gap is the state of the device at the moment of the export. Free memory, free storage and power-saving restrictions are common reasons for background work to stop or for files not to be written. The device section ends with build constants such as Build.DISPLAY, which do not change between a healthy moment and a bad one. A reader of the log cannot tell those two moments apart from the snapshot.

I could put the new lines into getDeviceInfo, but that function takes no Context, and everything I need comes from one. Giving it a parameter would change a public signature that other code may call, and a default value has no Context to fall back on. So getDeviceInfo keeps its signature and its text, and two sibling functions that do take a Context, getHostAppInfo and getResourceInfo, carry the new sections. getDebugInfo joins them with blank lines, in the same way that it already separates its first parts.

The split into two functions follows how long the facts stay true. The app's package, version and install times hold for a whole process, whereas memory and power state are only meaningful at the instant they are read. onPritelioSdkInitialized already logs the SDK version and the device info, so the host app section belongs there too. A log file that spans an app update then shows which release each initialization belonged to. I leave the resource section out of initialization, because a reading taken at startup says little about a problem that appears later.

Take a host app with package com.example.shop, version name 5.1.0 and version code 510, last updated at epoch millisecond 1700000000000. Under the present code the debug text ends at the Display line and contributes none of those values. Under the new code a blank line follows, then AppPackage: com.example.shop, the target SDK, and AppVersion: 5.1.0 (510). The install time comes next, and the section closes with AppUpdated: 2023-11-14T22:13:20Z.

For the resource section, suppose the system reports 314572800 bytes of available memory out of 4294967296. The new line reads Memory: 300 MB free of 4096 MB, followed by LowMemory with the flag that the system itself sets. With 52428800 usable bytes on the volume that holds the app's files, the Storage line starts with 50 MB free. Today neither figure is part of what getDebugInfo adds.

The conversion to megabytes is integer division by 1024 * 1024, so anything below one megabyte shows as 0 MB. That is acceptable here, since a device with less than one megabyte free is full for every practical purpose. File.totalSpace also returns 0 when the path does not name a volume, so a line with 0 MB on both sides means that the volume cannot be read. I note that in a comment, because otherwise it looks like a completely full disk.

The new sections must not become a new way for an export to fail. The package lookup can throw NameNotFoundException, and a call into the system service can fail with a runtime exception. getHostAppInfo therefore catches Exception, logs it through Logger.e, and still returns the package name and the target SDK with the version marked as unknown. For the two system services I use a safe cast, so an absent service gives Memory: unknown or Power: unknown. An explicit unknown is better than a missing line, because a reader can see that the value was asked for.

Platform levels need some care as well. longVersionCode exists only from Android P, so older devices use versionCode converted to Long, with the deprecation warning suppressed on that small helper alone. The idle-mode and battery-optimization queries arrive with Android M. Duration from java.time is already used without a check, which suggests a minimum of API 26, but library desugaring would allow a lower one. A missing method is an Error, which catch (e: Exception) does not intercept, so I put those two queries behind a version check and PowerSaveMode is printed in every case.

I print the times as Instant values instead of Date values. Date.toString uses the device's zone and its abbreviation, which makes logs from different devices harder to compare, while Instant always prints ISO-8601 in UTC. The device's own zone is probably still covered by the device section, so nothing is lost. Instant comes from the same package as the Duration import, so it adds no new kind of dependency.

None of the new values needs a permission: the app asks about its own package, its own files directory, and general memory and power state. The uploaded text does now include the host package name and version, which is the purpose, and it contains no account data that was not there before. The text becomes longer by roughly a dozen lines, which should be negligible next to a log file. If something on the server parses the debug text, that still has to be checked, but the existing lines keep their order and wording and the new ones come after them.

The rest of the program reaches this class through the Pritelio entry points for exporting, sending and initializing, and through getVersionString(".") in the request header and the client version body. None of those calls needs to change, because no existing signature changes. The initialization function still returns the result of checkNeedsUpgrade, and the extra log entry comes before that call.

A test should pin down three things. With a normal Context, getDebugInfo must still contain the complete getDeviceInfo part, followed by AppPackage and then Memory. With a package manager that throws, getHostAppInfo must return the package name and AppVersion: unknown without throwing. With no ActivityManager or PowerManager available, getResourceInfo must still return the Storage line between the two unknown lines. The uptime in the device section moves between calls, so the first test should compare labels and not whole strings.

@@ -2,15 +2,20 @@
  * Collects build and device details for logs, runs version-upgrade and migration checks through
  * UpgradeRepo, and exports or uploads the SDK's log files. The stored previous SDK version code
  * comes from MultiDeviceManager and the current one is the hardcoded getSdkVersionNumber. The
- * debug text built by getDeviceInfo and getDebugInfo is logged just before logs are zipped or
- * read, so each export includes a device snapshot. Log uploads run on Dispatchers.IO and report
+ * debug text built by getDebugInfo is logged just before logs are zipped or read, so each export
+ * includes a snapshot of the device (getDeviceInfo), of the app that embeds the SDK
+ * (getHostAppInfo) and of its memory, storage and power state (getResourceInfo). The host app
+ * part is also logged at initialization. Log uploads run on Dispatchers.IO and report
  * their result through a callback.
  */
 package com.pritelio.sdk.bl.main
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.pritelio.client.extensions.timezone
@@ -24,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -46,7 +52,9 @@
     fun getDebugInfo(context: Context) =
         "Pritelio version:${getVersionString()}\n\n" +
                 "${MultiDeviceManager.getInstance().usersStatus(context)}\n\n" +
-                getDeviceInfo()
+                "${getDeviceInfo()}\n\n" +
+                "${getHostAppInfo(context)}\n\n" +
+                getResourceInfo(context)
 
     /**
      * Uptime is reformatted from ISO-8601 Duration text, e.g. "PT1H2M3.5S" loses "P", has "T"
@@ -69,6 +77,76 @@
                 "Host: ${Build.HOST}\n" +
                 "Id: ${Build.ID}\n" +
                 "Display: ${Build.DISPLAY}"
+
+    /**
+     * Describes the app that embeds the SDK. Install and update times are ISO-8601 in UTC.
+     * If the package lookup fails, the version is reported as unknown and the times are left out.
+     */
+    fun getHostAppInfo(context: Context): String {
+        val identity = "AppPackage: ${context.packageName}\n" +
+                "AppTargetSdk: ${context.applicationInfo.targetSdkVersion}\n"
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            identity +
+                    "AppVersion: ${info.versionName} (${getAppVersionCode(info)})\n" +
+                    "AppInstalled: ${Instant.ofEpochMilli(info.firstInstallTime)}\n" +
+                    "AppUpdated: ${Instant.ofEpochMilli(info.lastUpdateTime)}"
+        } catch (e: Exception) {
+            Logger.e(e, "could not read host app info")
+            identity + "AppVersion: unknown"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Describes the memory, storage and power state at the moment of the call. A system service
+     * that is not available is reported as unknown.
+     */
+    fun getResourceInfo(context: Context): String =
+        "${getMemoryInfo(context)}\n" +
+                "${getStorageInfo(context)}\n" +
+                getPowerInfo(context)
+
+    private fun getMemoryInfo(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return "Memory: unknown"
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return "Memory: ${toMegabytes(memory.availMem)} MB free of ${toMegabytes(memory.totalMem)} MB\n" +
+                "LowMemory: ${memory.lowMemory}"
+    }
+
+    /**
+     * Covers the volume that holds the app's files. A total of 0 MB means that the volume could
+     * not be read, not that it is full.
+     */
+    private fun getStorageInfo(context: Context): String {
+        val filesDir = context.filesDir
+        return "Storage: ${toMegabytes(filesDir.usableSpace)} MB free of ${toMegabytes(filesDir.totalSpace)} MB"
+    }
+
+    private fun getPowerInfo(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return "Power: unknown"
+        val powerSave = "PowerSaveMode: ${powerManager.isPowerSaveMode}"
+        // Idle mode and battery optimizations do not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return powerSave
+        }
+        return "$powerSave\n" +
+                "DeviceIdleMode: ${powerManager.isDeviceIdleMode}\n" +
+                "IgnoringBatteryOptimizations: ${powerManager.isIgnoringBatteryOptimizations(context.packageName)}"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024L * 1024L)
+
     /**
      * Puts the stored version code next to the current one, so a log shows which versions an
      * upgrade spanned.
@@ -118,6 +196,8 @@
         Logger.i("$deviceId - ************* Pritelio SDK Initialized *************\n")
         Logger.i("$deviceId - Pritelio SDK version:${getVersionString()}")
         Logger.i("$deviceId - Info:${getDeviceInfo()}")
+        // Logged on every start, so a log that spans an app update shows both app versions.
+        Logger.i("$deviceId - Host app:\n${getHostAppInfo(context)}")
         return checkNeedsUpgrade(context, deviceId)
     }
 
